When the first page of the order history fails to load, the screen shows the same empty layout as for a shop with no past orders, and tapping it does nothing. The only way to try again is to pull the list down, and nothing on the empty screen leads the user to that. Let a tap on the empty layout load the first page again, with the usual refresh spinner as feedback, both after a failure and when no orders came back. Repeated taps must not pile up requests, and pull-to-refresh must keep working as it does now.

The empty layout is a dead end today. Both historyOrdersFailed, when page is 1, and the success path, when result.totalCount is 0, call setEmptyView with the layout id R.layout.empty_view. The adapter then inflates the layout itself, and this activity attaches no listener to it. A user whose first request failed sees a static screen and has to guess that a pull still works.

The code that a retry needs already exists inside onRefreshListener: it sets isRefresh, goes back to page 1, clears data and requests again. What is missing is a second way into it. I don't want to copy that sequence into a tap handler, because the two copies could drift apart. Instead I split the listener after its isLoadMore check, so that everything from isRefresh = true onwards becomes reloadFirstPage. A pull runs the same statements in the same order as before, one call deeper.

One alternative is to call onRefreshListener.onRefresh() from the tap. That would almost work, but the listener only checks isLoadMore, because its trigger is a pull gesture, which the SwipeRefreshLayout does not start while it is already refreshing. A tap has no such protection, so it needs its own check on isRefresh as well. Another alternative is to set isRefreshing to true and expect the listener to fire, but SwipeRefreshLayout does not notify its listener when the spinner is set from code. The tap handler therefore has to do both: show the spinner and call reloadFirstPage.

To attach the click listener I need the inflated view, so showRetryableEmptyView inflates R.layout.empty_view itself and passes the view to the adapter's setEmptyView overload that takes a View. I pass the RecyclerView as the parent with attachToRoot false, so the layout parameters on the root of the XML are still honoured. The listener sits on that root, which means the tappable area is as large as the root. It still has to be checked that the root of empty_view fills the list and has no clickable child that would swallow the tap.

Take a first load that fails with page at 1. Under the present lines the layout appears, and a tap on it changes nothing: page stays 1 and no request goes out. Under the new lines the same tap finds isRefresh and isLoadMore both false, turns the spinner on, sets isRefresh to true and starts over at page 1. If the user taps again before the answer arrives, isRefresh is true and retryFromEmptyView returns at once, so two quick taps send one request. When the answer comes, either callback clears the flag and stops the spinner, so a second failure leaves the layout ready for another tap.

The case where totalCount is 0 goes through the same helper. The two situations share one layout, so a tap that worked in one and not in the other would look like a bug. Reloading an empty history is also harmless: if an order has been completed in the meantime it appears, and otherwise the same layout comes back.

The failure branch also runs when page 2 fails and page has moved back to 1. The adapter is already given the empty layout there, and it probably displays it only while its list has no rows, so the loaded orders should stay on screen as they do now. I leave that condition alone. The isLoadMore half of the tap guard follows the rule the pull already obeys, namely that a reload never resets page and data while another page is being appended.

A test should pin down that a tap after a failed first load sends exactly one more request for page 1 and shows the spinner, and that a second tap before the answer sends none. It should also cover a tap after a result with totalCount 0, and a tap after two failures in a row, since that proves the flag is released each time. Finally, a pull during a load-more should still only stop its spinner. The header comment has to mention the tap too, because it lists what takes the screen back to page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past orders in a pull-to-refresh RecyclerView and opens a detail or
- * evaluation screen from a tapped row. initUI requests page 1, a pull resets to page 1 and clears
- * the list, and load-more raises the page before each request. The presenter answers through
+ * evaluation screen from a tapped row. initUI requests page 1, a pull or a tap on the empty layout
+ * resets to page 1 and clears the list, and load-more raises the page before each request. The
+ * presenter answers through
  * historyOrdersSuccess or historyOrdersFailed, which clear the in-flight flags, stop the spinner
  * and set the load-more footer state. The data list backs the adapter, so it is changed in place
  * and then notified.
@@ -86,6 +87,30 @@
         }
     }
 
+    /**
+     * Shows the empty layout and lets a tap on it load the first page again.
+     */
+    private fun showRetryableEmptyView() {
+        val emptyView = layoutInflater.inflate(
+            R.layout.empty_view,
+            findViewById<RecyclerView>(R.id.recyclerView),
+            false
+        )
+        emptyView.setOnClickListener { retryFromEmptyView() }
+        orderHistoryAdapter.setEmptyView(emptyView)
+    }
+
+    private fun retryFromEmptyView() {
+        // The empty layout can still be tapped while a request runs, so further taps are ignored.
+        if (isRefresh || isLoadMore) {
+            return
+        }
+        // Setting the spinner from code does not call onRefreshListener, so the reload is started
+        // here.
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+        reloadFirstPage()
+    }
+
     override fun cancelRequest() {
     }
 
@@ -132,7 +157,7 @@
                 orderHistoryAdapter.loadMoreModule.loadMoreComplete()
             }
             if (result.totalCount == 0) { //初始化化时无数据
-                orderHistoryAdapter.setEmptyView(R.layout.empty_view)
+                showRetryableEmptyView()
             }
         }
         // Needed after both the clear and the append, since the list was changed directly.
@@ -153,7 +178,7 @@
         }
         // A failed first load, or a failed page 2 moved back to 1, shows the empty layout.
         if (page == 1) {
-            orderHistoryAdapter.setEmptyView(R.layout.empty_view)
+            showRetryableEmptyView()
         }
     }
 
@@ -167,6 +192,14 @@
             findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
             return@OnRefreshListener
         }
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1, for a pull and for a tap on the empty layout. Callers check
+     * the in-flight flags first.
+     */
+    private fun reloadFirstPage() {
         isRefresh = true
         // Page 1 makes historyOrdersSuccess clear and rebuild the list from the start.
         page = 1
